Skinned selector backgrounds and skinned color lists disagree about when a view is active. The background turns active for selected and pressed views but ignores checked ones. The color list turns active for checked and selected views but ignores pressed ones. A control that uses both can therefore show its active background under its normal text color, or the reverse, which may be hard to read in some skins. Selected, pressed and checked should each give the active look in both, and any other state should keep giving the normal look, including the color list's default color.

The two builders are meant to be counterparts. The comment at the top of the class says that selector drawables and color state lists share one shape, with an active entry for selected "(and pressed or checked)" states and then a catch-all normal entry. The code does not quite deliver that. createSelectorDrawable registers active for state_selected and state_pressed, while createColorStateList registers it for state_checked and state_selected. Only selected is common to both, and the parenthesis in the comment hides the gap.

The consequence follows from first-match lookup. Take a checkable control whose state set contains state_checked but neither state_selected nor state_pressed. The selector tries selected, then pressed, fails on both, and lands on the empty set, so it draws normal. The color list tries checked first and returns active. With a normal color of 0xFF666666 and an active color of 0xFFFFFFFF, the text turns white while the background stays in its normal form. If that normal background happens to be light, the label is close to unreadable.

Pressing gives the mirror image. With state_pressed alone, the selector's second entry matches and the background becomes active. The color list finds neither checked nor selected, falls through to the empty spec and returns 0xFF666666. So for as long as the finger is down, the view shows its active background with normal text. Once both builders know all three states, the checked case gives the active drawable with 0xFFFFFFFF, and so does the pressed case.

ThemeSkin calls both builders with a normal and a selected value, so skins probably do supply these as matching pairs for the same control. I should still check which attributes end up on checkable widgets, but the disagreement is wrong whichever widget shows it first. A skin author who provides a normal and an active variant has no way to say that the two halves should switch on different triggers.

The smallest repair would be one more addState call for checked in the selector and one more row for pressed in the color list. That would work today, but it leaves two handwritten lists that have to be kept equal by care alone, and that is how they came to differ. I prefer a single private table of active state sets that both methods walk. Any later change to what counts as active then reaches the background and the color together, and the comment at the top can describe something the code actually enforces.

I also considered going the other way and cutting both down to selected only, since that is the one state they agree on. That would take press feedback away from backgrounds and the checked color away from text, both of which work now. Taking the union keeps every state that is active today active, and only fills in the missing ones. I am not adding further states such as focused or activated either: neither builder handles them, and the class comment does not promise them.

The order of the active rows needs a moment's thought, because the color list currently puts checked first and the selector puts selected first. With the shared table both start with selected, then pressed, then checked. This cannot change a result, since every active row carries the same drawable or the same color. A view that is both checked and selected matches a different row than before in the color list, but still gets active. What does matter is that the empty set stays last, because it matches everything and would shadow any row placed after it.

The empty spec has a second job in the color list: ColorStateList takes its default color from it. Code that asks for getDefaultColor, or that paints without any view state, must go on receiving normal. I therefore keep the empty row in the final slot with normal beside it, and size both arrays from the length of the table plus one, so the specs and the colors cannot fall out of step. The present code hard-codes three rows and lists active twice by hand, which is the sort of thing that breaks quietly when a row is added.

Sharing the inner arrays between many drawables and color lists is safe as long as nobody writes to them. The table is private, both builders only read it, and the platform classes use state sets for matching rather than as scratch space. The outer array given to ColorStateList is still created fresh on each call, so no two lists share their top-level structure. The selector already registers one active drawable instance under two state sets, so a third registration of that instance introduces no new kind of sharing.

Signatures and return types stay as they are, so callers compile unchanged. What they will notice is deliberate: a selector background now also reacts to checked, and a color list now also reacts to pressed. The second is the more visible of the two, because any clickable text using such a list will show the active color while it is held down. The background already does that, so the text now simply follows it. The String overload of createColorStateList only parses its two colors and delegates, so it picks up the new behavior without being touched.

The method comments have to move with the code. The selector's comment names only pressed and selected, and the color list's says that checked or selected gives active and anything else gives normal, which would be false for pressed. Both should point to the shared table and state what is specific to each method, such as the default color.

A test should put the two builders side by side. For each of selected, pressed and checked alone, setState on the selector should make getCurrent return the active drawable, and getColorForState on the color list should return the active color. A combination such as checked plus pressed should also be active in both. An empty state set and one holding only state_enabled should give normal in both, and getDefaultColor should equal normal. Checked on the selector and pressed on the color list are the two assertions that fail under the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds drawables and color lists for skinned views and picks a status bar style from the active
- * skin. Selector drawables and color state lists share one shape: an active entry for selected
- * (and pressed or checked) states, followed by a catch-all normal entry. getStatusBarStyle reads
- * the current all-scope skin from SkinManager together with SkinConfig.statusBarDarkTheme, a flag
- * that SkinFileLoader sets while parsing a skin package.
+ * skin. Selector drawables and color state lists are built from the same ACTIVE_STATES table: one
+ * active entry each for the selected, pressed and checked states, followed by a catch-all normal
+ * entry. A background and the text color on top of it therefore switch together.
+ * getStatusBarStyle reads the current all-scope skin from SkinManager together with
+ * SkinConfig.statusBarDarkTheme, a flag that SkinFileLoader sets while parsing a skin package.
  */
 package com.iqiyi.acg.runtime.skin.utils;
 
@@ -31,6 +32,18 @@
      * applied to a layered background.
      */
     public final static int animationThemeTagId = R.id.animation_theme_tag;
+
+    /**
+     * State sets in which a skinned view shows its active look. createSelectorDrawable and
+     * createColorStateList both read this table, so a state added here reaches backgrounds and
+     * colors alike. The arrays are handed to the platform classes as they are and must never be
+     * written to. The empty catch-all set does not belong here: each builder appends it last.
+     */
+    private final static int[][] ACTIVE_STATES = {
+        {android.R.attr.state_selected},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_checked}
+    };
 
     public static void setViewBackgroundColor(View view, String colorStr) {
         setViewBackgroundColor(view, colorStr, Color.WHITE);
@@ -60,13 +73,15 @@
 
     /**
      * StateListDrawable uses the first state set that matches, and the empty set matches every
-     * state, so it must be added last as the fallback. A view that is pressed, selected or both
-     * shows active.
+     * state, so it must be added last as the fallback. A view in at least one of ACTIVE_STATES
+     * (selected, pressed or checked) shows active, and any other view shows normal. The order
+     * within ACTIVE_STATES does not matter, because all of its entries lead to the same drawable.
      */
     public static StateListDrawable createSelectorDrawable(@NonNull Drawable normal, @NonNull Drawable active) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, active);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, active);
+        for (int[] activeState : ACTIVE_STATES) {
+            drawable.addState(activeState, active);
+        }
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
@@ -76,22 +91,21 @@
     }
 
     /**
-     * Same first-match rule as the selector: checked or selected gives active, and anything else
-     * falls through to the empty spec and gives normal.
+     * Same first-match rule and same ACTIVE_STATES as the selector: selected, pressed or checked
+     * gives active, and anything else falls through to the empty spec and gives normal. The
+     * default color of the list is normal as well.
      */
     public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int active) {
-        int[][] state = new int[3][1];
-        state[0] = new int[] {
-            android.R.attr.state_checked
-        };
-        state[1] = new int[] {
-            android.R.attr.state_selected
-        };
-        state[2] = new int[] {};
-        int[] colors = new int[] {
-            active, active,
-            normal
-        };
+        int activeCount = ACTIVE_STATES.length;
+        int[][] state = new int[activeCount + 1][];
+        int[] colors = new int[activeCount + 1];
+        for (int i = 0; i < activeCount; i++) {
+            state[i] = ACTIVE_STATES[i];
+            colors[i] = active;
+        }
+        // ColorStateList also takes its default color from the empty spec.
+        state[activeCount] = new int[] {};
+        colors[activeCount] = normal;
         return new ColorStateList(state, colors);
     }
 
